Ending a call can stop halfway: if closing one call manager, handing over the peer connection manager or releasing the video file renderer throws, the rest of the media cleanup is skipped. Each failure should be reported by what failed, and cleanup should carry on regardless.

The teardown closes the call managers in a plain loop, then passes the peer connection manager to IceCandidateHelper as a ManagerTask, then releases the VideoFileRenderer. None of these three calls is guarded. An exception from any of them leaves the method at once, so every later step is lost. The cost probably goes beyond media: the caller most likely drops the shared callStates reference only after this cleanup returns. The call screen asks CallStates.hasActiveCall() and calls CallStates.destroyCallState() directly, so an escaping exception could reach the screen and leave a finished call looking active.

I guard each step separately. A single try around the whole sequence would stop the exception from escaping, but the first failure would still skip the remaining steps. Inside the loop the guard has to surround each close() for the same reason. I report through Timber.e with the exception and a short text naming the step, because a bare stack trace does not say which part of the teardown was under way.

Take three call managers where the second throws IllegalStateException from close(). At present the first is closed, the third is never reached, and neither the peer connection manager nor the renderer is dealt with. With the guards, the second failure is logged, the third is closed, and both later steps run. Similarly, if release() throws today, the videoFileRenderer field keeps pointing at the half-released renderer; afterwards the failure is logged and the field becomes null.

Both references are dropped even when their step fails. For the peer connection manager this means a rejected hand-over is not retried and its resources may linger, but keeping a reference to it after the call has ended seems worse. I catch Exception, not Throwable, so an Error still propagates. Callers notice one difference: exceptions from these three steps no longer reach them. A test should make the middle manager throw and check that the others are closed, then make the hand-over and release() throw in turn and check that both fields end up null.

@@ -895,7 +895,12 @@
         if (callStates != null) {
             for (CallManager callManager : ((CallStates) callStates).rtcCallManager.values()) {
                 if (callManager != null) {
-                    callManager.close();
+                    // One failing manager must not keep the others open or stop the teardown.
+                    try {
+                        callManager.close();
+                    } catch (Exception e) {
+                        Timber.e(e, "disconnect: could not close call manager");
+                    }
                 }
             }
         }
@@ -906,13 +911,21 @@
             // The peer connection manager is handed to IceCandidateHelper as a ManagerTask rather
             // than handled inline, and the reference is dropped at once so it cannot be used
             // again.
-            IceCandidateHelper.execute(new ManagerTask(peerConnectionManager, 1));
+            try {
+                IceCandidateHelper.execute(new ManagerTask(peerConnectionManager, 1));
+            } catch (Exception e) {
+                Timber.e(e, "disconnect: could not hand over peer connection manager");
+            }
             ((CallStates)callStates).peerConnectionManager = null;
         }
 
         VideoFileRenderer videoFileRenderer = ((CallStates) callStates).videoFileRenderer;
         if (videoFileRenderer != null) {
-            videoFileRenderer.release();
+            try {
+                videoFileRenderer.release();
+            } catch (Exception e) {
+                Timber.e(e, "disconnect: could not release video file renderer");
+            }
             ((CallStates) callStates).videoFileRenderer = null;
         }
     }
